The cart screen crashes if the server sends a cart line whose goods_price or goods_number is not a plain number, such as an empty string or a missing value. The list should still load, and totals and the quantity buttons should treat such a line safely.

Right now showCart runs Double.parseDouble on goods_price and Integer.parseInt on goods_number for every ticked line. It does this on every refresh. The minus and plus listeners also call Integer.parseInt on goods_number. None of these calls are guarded. The server data is probably plain strings, so a null, an empty value, or something like " 2" throws. A single bad line then brings down the whole cart screen, both as the cart tab and inside ShopCarActivity, because every check box, quantity change and reload ends in showCart.

I want two small parsing helpers next to showCart. One reads the quantity: it trims the value and returns 0 when the value is missing or not a whole number. The other reads the price: it returns 0 for anything unparseable, and also for NaN or infinity, so the total can never show "NaN". I could wrap each call site in its own try/catch, but the same conversion appears in three places, and one definition keeps their behaviour the same. showCart reads the quantity once per line and reuses it for both the total and the count.

In the quantity buttons, minus needs nothing extra. An unreadable number becomes 0, minus asks for -1, and changeNum's existing check for num below 1 stops it. Plus is different. Stepping from an unknown quantity would set a number the user never saw, so plus now sends nothing unless the stored quantity reads as at least 1. One side effect: a line literally stored as "0" can no longer be stepped up with plus. A cart line with zero items should not exist anyway. I am also correcting the comments that said the values must parse, and the minus comment.

Some examples of the new behaviour. A ticked line at "12.50" × "2" still adds 25.0 to the total and 2 to the count. A ticked line at "" × "2" used to throw NumberFormatException inside showCart; now it adds 0.0 to the total and 2 to the count. A line with goods_number " 3" used to crash on the plus button; now it asks the server for 4. A test should cover a null price, an empty quantity, a NaN price, and the plus button on an unreadable quantity, which must not call the server.

@@ -193,6 +193,25 @@
         }
     }
 
+    /** Quantity of a line, or 0 when goods_number is missing or not a whole number. */
+    private static int parseNumber(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Unit price of a line, or 0 when goods_price is missing or not a finite number. */
+    private static double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Rebuilds the rows from the shops, keeping the checks of lines that are still there. */
     private void showCart() {
         rows.clear();
@@ -207,10 +226,11 @@
                 rows.add(g);
                 present.add(g.rec_id);
                 if (checked.contains(g.rec_id)) {
-                    // goods_price must parse as a double and goods_number as an int. A ticked line
-                    // at "12.50" × "2" adds 25.0 to total and 2 to count.
-                    total += Double.parseDouble(g.goods_price) * Integer.parseInt(g.goods_number);
-                    count += Integer.parseInt(g.goods_number);
+                    // A ticked line at "12.50" × "2" adds 25.0 to total and 2 to count; a price or
+                    // quantity that does not parse counts as 0 instead of stopping the screen.
+                    int number = parseNumber(g.goods_number);
+                    total += parsePrice(g.goods_price) * number;
+                    count += number;
                 }
             }
         }
@@ -454,14 +474,18 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the number currently stored: "3" asks for 2, and "1" asks for 0, which
-                    // changeNum rejects.
-                    changeNum(goods, Integer.parseInt(goods.goods_number) - 1);
+                    // changeNum rejects; an unreadable number reads as 0 and asks for -1.
+                    changeNum(goods, parseNumber(goods.goods_number) - 1);
                 }
             });
             view.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeNum(goods, Integer.parseInt(goods.goods_number) + 1);
+                    // An unreadable number gives no known quantity to step from, so nothing is sent.
+                    int num = parseNumber(goods.goods_number);
+                    if (num > 0) {
+                        changeNum(goods, num + 1);
+                    }
                 }
             });
             view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
